When the settings screen is built from a layout that lacks several required children, construction stops at the first one and names only that. Whoever maintains the layout has to fix one child, run again and meet the next. A child of the wrong type is worse: the cast fails without saying which view id is at fault. One failure should name every required child that is missing or of the wrong type. Keep NullPointerException for missing children, ClassCastException when only types are wrong, and today's message when a single child is missing.

The screen inflates settings_screen and then looks up eight children in a row, starting with the app bar and ending with the toolbar. Each lookup is a nullable cast followed by an elvis that calls missingView, which returns Nothing and throws a NullPointerException with one resource name. The check and the use are the same expression, so the first absent child ends init and nothing after it is examined. That is why only one name can ever be reported.

The type problem has the same root. An expression such as a find followed by as Section? lets null through, but throws a ClassCastException at once when the view exists and is something else. That exception is raised by the cast itself, before missingView has any part in it, so the text concerns classes and not ids. With five children all cast to Section, a message that merely says some class is not a Section leaves five candidates.

Take a layout without changeUnitsSection and without toolbar. Today the app bar, the bottom navigation and changePasswordSection resolve, then changeUnitsSection is null and the exception reads "Missing required view with ID: " followed by that one resource name. The toolbar's absence stays unknown until the next run. After the change the same layout gives the same prefix followed by both names, separated by a comma and a space, in the order in which the children are looked up today.

Now take a layout where notificationsSection is a plain TextView and everything else is right. Today the cast to Section? throws without naming notificationsSection. Afterwards a ClassCastException is still thrown, but its text starts with "Required view of the wrong type: " and goes on with the resource name, the class that was found and the class that should be there. That is enough to go straight to the right element in the layout.

The simplest route would be to keep the lookups as they are and let each one add its id to a list instead of throwing. I decide against it for two reasons. The locals would stay nullable, so the binding construction and the click streams would need a non-null assertion on nearly every use. The casts would also still run during collection, so one child of the wrong type would cut the collection short and hide the missing ones after it.

So I separate checking from using. A list in the companion object pairs each required id with its type, and checkRequiredChildren walks the whole list right after inflation, sorting failures into missing and mistyped before it throws anything. Once it returns, init can cast each child directly to its non-null type, and the locals keep their names, so the binding is built from them just as before. The app bar is only required to exist and is not kept, so it appears in the list and needs no lookup in init any more.

The price is that an id now stands in two places, the list and its lookup. If someone later adds a lookup and forgets the list, a missing child still fails, because a cast of null to a non-null type throws, but the message will not carry the resource name. I consider that acceptable, since the failure stays loud, and a comment at the call says that the casts rely on the check having run. Driving the binding from the list as well would need untyped access and casts elsewhere, which buys little for eight children.

A layout can have both kinds of fault, and there I have to choose one exception type. I let missing children win: the result is a NullPointerException whose text holds the missing names first and then the wrong-type report. This does alter one case. Today, if a wrongly typed child comes before a missing one, the ClassCastException comes first; afterwards it is the NullPointerException. Since the aim is a single complete report, I think that is the right trade, and the class comment states which exception stands for what.

For the type test I use isInstance on the listed class, which accepts subclasses just as the cast does. A layout that uses a subclass of Section therefore passes as it does now. Resource names are only fetched for children that fail, so a sound layout costs one additional lookup per kept child and no string work beyond building the wrong-type report from an empty list.

Callers need no adjustment. The constructor still takes just a context, and the activity that creates the view lazily, like the screen test that creates it directly, gets the same view whenever the layout is sound. Anything that matches on the text for a single missing child also still holds, because joining one name adds no separator. Only code that reads the text of the ClassCastException would notice a difference there, and I doubt that any exists.

Tests should pin down four things: a complete layout constructs without an exception; one missing child gives exactly the present text; two missing children are both named, in list order; and a child of the wrong type is named in a ClassCastException. A mixed case should confirm the NullPointerException with both parts in its message. Because the view inflates a fixed layout, such tests probably need an alternative resource for settings_screen, and how best to supply one in this project still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen as a ConstraintLayout that inflates its own layout, resolves its
- * required children into a binding and sets the toolbar title. Clicks from the presenter and from
+ * Builds the settings screen as a ConstraintLayout that inflates its own layout, checks that all
+ * required children are there with the right type, resolves them into a binding and sets the
+ * toolbar title. Clicks from the presenter and from
  * five sections are each mapped with their own ClickMapper and merged into eventS, the single
  * outgoing stream. Incoming events go through accept, which may toggle the privacy section and
  * always hands the presenter a units value. When the view leaves the window, the presenter's
@@ -29,6 +30,10 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.perfectgym.perfectgymgo2.oktopus.R
 
+/**
+ * Construction fails if the layout lacks a required child (NullPointerException) or only has
+ * children of the wrong type (ClassCastException). The message names every such child.
+ */
 class SettingsView(context: Context) : ConstraintLayout(context, null, 0), StateEventHub {
     private val binding: SettingsBinding
     override val eventS: EventSource<Any> = EventSubject()
@@ -41,26 +46,16 @@
     init {
         inflate(R.layout.settings_screen, true)
 
-        // Every required child must be present; the first missing one is reported by its resource name.
-        fun missingView(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // Must run before the casts below, which rely on every child being present with its type.
+        checkRequiredChildren()
 
-        // The app bar is looked up only to require its presence; it is not kept in the binding.
-        ViewFinder.find(this, R.id.appBarLayout) as AppBarLayout? ?: missingView(R.id.appBarLayout)
-        val bottomNavigationBar = ViewFinder.find(this, R.id.bottomNavigation) as BottomNavigationBar?
-                ?: missingView(R.id.bottomNavigation)
-        val changePasswordSection = ViewFinder.find(this, R.id.changePasswordSection) as Section?
-                ?: missingView(R.id.changePasswordSection)
-        val changeUnitsSection = ViewFinder.find(this, R.id.changeUnitsSection) as Section?
-                ?: missingView(R.id.changeUnitsSection)
-        val classRemindersSection = ViewFinder.find(this, R.id.classRemindersSection) as Section?
-                ?: missingView(R.id.classRemindersSection)
-        val notificationsSection = ViewFinder.find(this, R.id.notificationsSection) as Section?
-                ?: missingView(R.id.notificationsSection)
-        val privacySection = ViewFinder.find(this, R.id.privacySection) as Section?
-                ?: missingView(R.id.privacySection)
-        val toolbarView = ViewFinder.find(this, R.id.toolbar) as Toolbar?
-                ?: missingView(R.id.toolbar)
+        val bottomNavigationBar = ViewFinder.find(this, R.id.bottomNavigation) as BottomNavigationBar
+        val changePasswordSection = ViewFinder.find(this, R.id.changePasswordSection) as Section
+        val changeUnitsSection = ViewFinder.find(this, R.id.changeUnitsSection) as Section
+        val classRemindersSection = ViewFinder.find(this, R.id.classRemindersSection) as Section
+        val notificationsSection = ViewFinder.find(this, R.id.notificationsSection) as Section
+        val privacySection = ViewFinder.find(this, R.id.privacySection) as Section
+        val toolbarView = ViewFinder.find(this, R.id.toolbar) as Toolbar
         binding = SettingsBinding(bottomNavigationBar,
                 changePasswordSection,
                 changeUnitsSection,
@@ -78,6 +73,26 @@
                 MappedStream(notificationsSection.eventS, ClickMapper(19), 3),
                 MappedStream(privacySection.eventS, ClickMapper(15), 3),
                 MappedStream(classRemindersSection.eventS, ClickMapper(16), 3)).subscribeWith(eventS)
+    }
+
+    /** Examines all of REQUIRED_CHILDREN before throwing, so one failure names every bad child. */
+    private fun checkRequiredChildren() {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_CHILDREN) {
+            val child = ViewFinder.find(this, id) as View?
+            if (child == null) {
+                missing += resources.getResourceName(id)
+            } else if (!type.isInstance(child)) {
+                mistyped += "${resources.getResourceName(id)} is ${child.javaClass.name} but should be ${type.name}"
+            }
+        }
+        val mistypedReport = "Required view of the wrong type: " + mistyped.joinToString()
+        if (missing.isNotEmpty()) {
+            val missingReport = "Missing required view with ID: " + missing.joinToString()
+            throw NullPointerException(if (mistyped.isEmpty()) missingReport else "$missingReport. $mistypedReport")
+        }
+        if (mistyped.isNotEmpty()) throw ClassCastException(mistypedReport)
     }
 
     override fun accept(e: Any?) {
@@ -100,4 +115,20 @@
         presenter.dialog.dismiss()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * The children the screen cannot work without, each with the type it must have. The app
+         * bar is listed only to require its presence; it is not kept in the binding.
+         */
+        val REQUIRED_CHILDREN = listOf<Pair<Int, Class<*>>>(
+                R.id.appBarLayout to AppBarLayout::class.java,
+                R.id.bottomNavigation to BottomNavigationBar::class.java,
+                R.id.changePasswordSection to Section::class.java,
+                R.id.changeUnitsSection to Section::class.java,
+                R.id.classRemindersSection to Section::class.java,
+                R.id.notificationsSection to Section::class.java,
+                R.id.privacySection to Section::class.java,
+                R.id.toolbar to Toolbar::class.java)
+    }
 }
